The shared-benefit tests do not check the server and the device the same way in every scenario. Removal compares only the member ids, so a wrong benefit left on the remaining beneficiary would go unnoticed. The sync test checks only the device, and the failure test checks only the server. Each of these scenarios should require that the server's record and the device's GET_SHARED_BENEFITS answer both equal the same full expected map, benefit names included. A mismatch should also say which side went wrong, so a single regression is caught wherever it shows up.

The test that sets sharing benefits compares the expected map with the server's record and then with the device's answer from `sharedOnDevice()`. It does this with two `assertEquals` calls written inline, after a comment explaining why the server map is copied into a `HashMap`. That pattern is right, but it is written out only once. The other tests each do something weaker.

`removeSharedBenefitsDropsOneBeneficiary` compares `keySet()` on both sides against `Collections.singleton(OTHER_ADULT)`. Suppose the device kept the other adult but reported an empty benefit set, or still listed benefits that were never shared with it. That check would still pass. For example, if the device returned OTHER_ADULT -> {} after removal, the key set is still {OTHER_ADULT} and the test is green. It should fail, because the adult was shared PRIME_VIDEO and nothing removed it.

`syncSharedBenefitsFetchesWhatAnotherDeviceSet` ends by comparing only `sharedOnDevice()` with OTHER_ADULT -> {MUSIC}. The server's record is never looked at afterwards, so "device matches the server" rests on the fixed literal alone. `failuresAreReportedToTheCaller` is the mirror image. After the refused stranger it asserts `server.sharedBenefits(mOwner).isEmpty()` but never asks the device. A device that cached the failed share locally would slip through.

I want one private helper that takes the expected directedId -> benefit-name map and asserts it against both the server and the device. Each assertion gets a short message, "server" or "device", so a failure names the side that diverged. The comment about copying into a `HashMap` moves into the helper, since that is where the copy now happens. Every test then states its expectation once as a full map. I prefer this to sprinkling more inline pairs of `assertEquals` through each test: the inline form is exactly how the current drift came about, with each test checking a different subset.

Could I instead compare the server's map with the device's map directly, without an expected value? No. If both sides were wrong in the same way, say both empty after a successful share, that check would pass. Comparing each side against a literal expectation catches that case too, so the helper takes an explicit expected map.

Applying it to each test goes like this. In the set test the two asserts and their comment become one call with `expected`, and the check is unchanged. In the removal test the key-set checks become OTHER_ADULT -> {PRIME_VIDEO}, which is strictly stronger. With the current lines a device answer of OTHER_ADULT -> {PRIME_VIDEO, KINDLE} passes; with the new line it fails. In the sync test the device check becomes a check on both sides against OTHER_ADULT -> {MUSIC}. The earlier `assertTrue(sharedOnDevice().isEmpty())` before the sync stays as it is, because the server already holds the posted benefit at that point and the two sides are meant to differ. In the failure test the server-only `isEmpty()` becomes the helper called with an empty map. Comparing an empty map with a copy of the server's map holds exactly when the server's map is empty, so nothing is loosened, and the device is now checked as well.

There are some edge cases. The helper reads `mOwner`, so like `share` it only works after `household()` has run. Every test that uses it already calls `household()` first, and the helper's comment says so. In the failure test the call has to come before `server.stop()`, because the server-side half queries the server. It sits where the old server assertion was, which is before the stop. The empty expectation is given explicit type arguments, `Collections.<String, Set<String>>emptyMap()`, so that it reads plainly as a `Map<String, Set<String>>`. `Collections` stays imported because `singletonMap` still uses it.

No production behaviour or protocol changes. Only the assertions get stricter, and no test loses a check it had before. The comments that described the weaker checks in the removal and failure tests are reworded so they say that both sides are compared with full benefit names.

@@ -95,6 +95,17 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    /**
+     * Asserts that the server's record for the owner and the device's GET_SHARED_BENEFITS answer
+     * both equal expected, benefit names included. Needs household() to have run.
+     */
+    private void assertSharedEverywhere(final Map<String, Set<String>> expected) throws Exception {
+        // Copying into a HashMap makes the comparison go by content whatever Map type the server
+        // returns.
+        assertEquals("server", expected, new HashMap<>(server.sharedBenefits(mOwner)));
+        assertEquals("device", expected, sharedOnDevice());
+    }
+
     @Test
     public void setSharingBenefitsRecordsBothBeneficiaries() throws Exception {
         household();
@@ -105,10 +116,7 @@
         final Map<String, Set<String>> expected = new HashMap<>();
         expected.put(HouseholdSyncTest.OTHER_ADULT, set("PRIME_VIDEO", "KINDLE"));
         expected.put(mChild, set("PRIME_VIDEO"));
-        // Copying into a HashMap makes the comparison go by content whatever Map type the server
-        // returns.
-        assertEquals(expected, new HashMap<>(server.sharedBenefits(mOwner)));
-        assertEquals(expected, sharedOnDevice());
+        assertSharedEverywhere(expected);
     }
 
     @Test
@@ -119,9 +127,9 @@
 
         final H2Response response = share(REMOVE_SHARED_BENEFITS, beneficiary(mChild, "PRIME_VIDEO"));
         assertTrue(response.toString(), response.succeeded());
-        // Removing one beneficiary leaves the other on both the server and the device.
-        assertEquals(Collections.singleton(HouseholdSyncTest.OTHER_ADULT), server.sharedBenefits(mOwner).keySet());
-        assertEquals(Collections.singleton(HouseholdSyncTest.OTHER_ADULT), sharedOnDevice().keySet());
+        // Removing one beneficiary leaves the other, with its benefit intact, on both the server
+        // and the device.
+        assertSharedEverywhere(Collections.singletonMap(HouseholdSyncTest.OTHER_ADULT, set("PRIME_VIDEO")));
     }
 
     @Test
@@ -135,7 +143,8 @@
 
         final H2Response response = callForStatus(SYNC_SHARED_BENEFITS, data -> data.writeString(mHouseholdId));
         assertTrue(response.toString(), response.succeeded());
-        assertEquals(Collections.singletonMap(HouseholdSyncTest.OTHER_ADULT, set("MUSIC")), sharedOnDevice());
+        // After the sync the device matches the server's record exactly.
+        assertSharedEverywhere(Collections.singletonMap(HouseholdSyncTest.OTHER_ADULT, set("MUSIC")));
     }
 
     @Test
@@ -194,10 +203,11 @@
         household();
         // A beneficiary outside the household: the server answers false for it.
         final String stranger = "amzn1.account.STRANGER";
-        // The server refuses a stranger, and nothing is recorded for the owner.
+        // The server refuses a stranger, and nothing is recorded for the owner on the server or
+        // the device.
         assertFalse(share(SET_SHARING_BENEFITS, beneficiary(stranger, "PRIME_VIDEO")).succeeded());
         assertFalse(share(REMOVE_SHARED_BENEFITS, beneficiary(stranger, "PRIME_VIDEO")).succeeded());
-        assertTrue(server.sharedBenefits(mOwner).isEmpty());
+        assertSharedEverywhere(Collections.<String, Set<String>>emptyMap());
 
         // The cloud cannot be reached.
         server.stop();
